The auto-flushing log flushes after every single write, including each plain event. For a run with many events that is one flush per event, and there is no way to trade a little delay for fewer flushes. Let whoever constructs the log choose how many plain events may share one flush. Activity starts, activity ends and registrations must still flush immediately. Existing construction must keep compiling and keep flushing after every event. A number below one must be rejected with an IllegalArgumentException. The comments should describe the new behaviour, including that trailing events can stay unflushed.

The class is a decorator: it passes a write to destination and then calls flush on flushable. In event these two steps are unconditional, and the header comment states the consequence plainly: each call costs one flush. That is the safest choice, but it is also the only one, because the two constructor arguments leave no room to say anything about frequency.

Plain events are where this matters. An activity starts once and ends once, and registrations are probably rare, while any number of events can fall in between. So the option should cover event alone. The other writes are worth flushing at once: a start or a registration yields a handle that later writes refer to, and an end marks something complete. Keeping them immediate also leaves their methods alone, and the distributed variant, which has its own startActivity, needs no matching change.

I want a count of events per flush, not a timer. A timer would need a thread and a shutdown step, and this class has neither. Nor do I want to hold events back here and pass them on in groups: every event should still reach destination during the call, so that its exceptions surface to the caller who caused them. Only the flush is shared. With the count at 1 the behaviour is today's, which makes 1 the natural default.

The counter has to cope with concurrent callers, since the class adds no locking around the write and the flush. An AtomicInteger updated in one step does that: it moves up by one, and wraps to zero when the round is full. The caller that sees zero flushes. Because the count follows the delegation, every event counted in the round has already been handed to destination when that flush happens. Wrapping also keeps the number below the chosen limit, so it cannot overflow in a long run.

Take three events in a row. Under the present lines they cause three flushes. With a limit of 3 the counter gives 1, 2 and 0, so only the third event flushes. With a limit of 1 the counter gives 0 each time and all three flush, exactly as now. I do not reset the counter when another kind of write flushes in between. After two events and an end, the next event still flushes, a little earlier than strictly needed. That costs an occasional extra flush, but never lets more events wait than the limit allows, and it also holds for a subclass that calls flushable directly.

Failures keep their present order. If destination throws from event, neither the count nor the flush happens, so a failed event takes no slot in the round. If flush itself throws, the exception reaches the caller as it does today, but the round has already restarted, so with a limit above 1 the next event does not retry at once. The real cost of the option is the tail: the last events of a round wait for the next flush. Whether closing the flushable flushes them is probable but still has to be checked, so the constructor comment should warn about it.

Construction needs care. The Lombok annotation generates a constructor from all uninitialised final fields, so a new field would silently turn the two-argument form into a three-argument one. AutoFlushableDistributedLog extends this class and probably calls the two-argument form. I therefore write both constructors out, the shorter one passing 1. That also gives a place to refuse values below 1, which would otherwise act like 1 and hide a mistake.

Tests should pin down that the two-argument form flushes after each event, that a limit of 3 flushes on the third and sixth event only, and that an end between events flushes straight away. One more should check that a throwing destination does not advance the round, and another that 0 is refused with an IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Decorates a log so that each write is followed by a flush: each method here delegates to the
+ * Decorates a log so that writes are followed by a flush: each method here delegates to the
  * destination, then calls flush on the separate flushable, then returns the destination's result.
  * The type parameter lets subclasses reach destination with its narrower type, as the distributed
- * variant does. No buffering or batching happens here, so each call costs one flush.
+ * variant does. By default each call costs one flush. Plain events can be set to share one flush
+ * among several; starts, ends and registrations always flush. Nothing is buffered here: every
+ * write reaches the destination at once.
  */
 package com.hcl.onetest.results.data.client.log.autoflush;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hcl.onetest.results.log.schema.resolved.ResolvedActivityType;
 import com.hcl.onetest.results.log.schema.resolved.ResolvedEventType;
@@ -18,27 +22,57 @@
 import com.hcl.onetest.results.log.write.ISchemaHandle;
 import com.hcl.onetest.results.log.write.ISchemaRegistration;
 
-import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 @FieldDefaults(makeFinal = true)
-@AllArgsConstructor
 public class AutoFlushableLog<L extends ILog> implements ILog {
 	/**
 	 * Kept with its declared type L so subclasses call L-specific methods without casting.
 	 */
 	protected final L destination;
 	/**
-	 * Flushed once after each delegated call. This class adds no locking around the pair of calls.
+	 * Flushed once after each delegated call, except that plain events may share a flush. This class
+	 * adds no locking around the pair of calls.
 	 */
 	protected final IFlushableCloseable flushable;
+	/**
+	 * Number of plain events that share one flush; 1 flushes after every event.
+	 */
+	private final int eventsPerFlush;
+	/**
+	 * Plain events counted in the current round, always below eventsPerFlush. Flushes made by other
+	 * writes do not reset it, so they never delay the next flush.
+	 */
+	private final AtomicInteger eventsInRound = new AtomicInteger();
+
+	/**
+	 * Flushes after every write.
+	 */
+	public AutoFlushableLog(final L destination, final IFlushableCloseable flushable) {
+		this(destination, flushable, 1);
+	}
+
+	/**
+	 * Flushes once per eventsPerFlush plain events, and after every other write. The last events of
+	 * an unfinished round stay unflushed until the next flush.
+	 */
+	public AutoFlushableLog(final L destination, final IFlushableCloseable flushable, final int eventsPerFlush) {
+		if (eventsPerFlush < 1) {
+			throw new IllegalArgumentException("eventsPerFlush must be at least 1: " + eventsPerFlush);
+		}
+		this.destination = destination;
+		this.flushable = flushable;
+		this.eventsPerFlush = eventsPerFlush;
+	}
 
 	@Override
 	public void event(final IActivityHandle activity, final long time, final IEventTypeHandle eventType,
 			final ILogProperties properties) {
 		destination.event(activity, time, eventType, properties);
-		// Flush follows the delegation, so an exception from the destination skips the flush.
-		flushable.flush();
+		// Count and flush follow the delegation, so an exception from the destination skips both.
+		if (eventsInRound.updateAndGet(n -> n + 1 < eventsPerFlush ? n + 1 : 0) == 0) {
+			flushable.flush();
+		}
 	}
 
 	@Override
